The noise table setup shares its loop counters across the whole method, and the permutation shuffle depends on whatever value an earlier loop left behind. Make each stage readable and safe to modify by itself, while the same seed still yields exactly the same noise.

initTables declares i, j and k at the top and reuses i and j for unrelated jobs. Both i and j are loop counters in the filling stage. In the shuffle, i becomes a random swap index and j walks downwards, and then both count again in the stage that copies entries upwards. The weak point is the shuffle header, which begins with --j and so only works because the filling loop happens to leave j at 256. It takes a comment to explain that, and anything placed between the two stages that touches j would quietly move the starting index.

I want each counter declared in the loop that uses it, with the shuffle stating its own starting index, 255. The swap index and the saved entry become final locals inside the shuffle body, since neither is needed beyond one step. I could keep the shared counters and just assign j before the shuffle, but i would still switch between counter and random index, so scoping all of them is the cleaner answer. I am leaving the size literals alone, because they are a separate matter from counter scope.

The results have to stay identical. Today the filling loop exits with j at 256, --j makes it 255, and the shuffle runs down to 1; starting directly at 255 visits the same 255 indices in the same order. At j = 255 with a drawn seed of 300, both forms compute 300 % 256 = 44 and swap entries 255 and 44. Each step still makes one nextRandom call, before the swap index is computed, so the random sequence does not shift. The cast in (int) seed % 256 also stays as it is, applied before the remainder.

The comment about j being 256 after the loop stops being true, so it should describe only the shuffle. With no method-level i or j left, the loop declarations cannot clash, and the compiler rejects any later reliance on a leftover value. A useful test would fix one seed and compare a few output pixels in all four channels with values recorded beforehand, which would catch a changed starting index or an extra random draw.

@@ -146,16 +146,13 @@
 
 	// Builds the lattice permutation table and the unit gradient vectors of each channel
 	private void initTables(long seed) {
-		int i = 0;
-		int j = 0;
-		int k = 0;
 		seed = this.normalizeSeed(seed);
 		for (int n = 0; n < 4; n++) {
 			// The identity permutation is refilled for each channel; only the gradients differ
 			// between channels.
-			for (j = 0; j < 256; j++) {
+			for (int j = 0; j < 256; j++) {
 				this.permutation[j] = j;
-				for (i = 0; i < 2; i++) {
+				for (int i = 0; i < 2; i++) {
 					seed = this.nextRandom(seed);
 					// seed mod 512 minus 256, divided by 256, gives a component from -1 to
 					// 255/256.
@@ -167,21 +164,20 @@
 				this.gradients[n][j][1] /= s;
 			}
 		}
-		// j is 256 after the loop, so this shuffles indices 255 down to 1, swapping each with a
-		// random index in 0..255.
-		for (--j; j > 0; --j) {
-			k = this.permutation[j];
+		// Shuffles indices 255 down to 1, swapping each with a random index in 0..255.
+		for (int j = 255; j > 0; --j) {
+			final int k = this.permutation[j];
 			seed = this.nextRandom(seed);
-			i = (int) seed % 256;
+			final int i = (int) seed % 256;
 			this.permutation[j] = this.permutation[i];
 			this.permutation[i] = k;
 		}
-		for (i = 0; i < 256 + 2; ++i) {
+		for (int i = 0; i < 256 + 2; ++i) {
 			// Copies entries 0..257 into 256..513, for the permutation and all gradient tables
 			// alike.
 			this.permutation[256 + i] = this.permutation[i];
 			for (int m = 0; m < 4; ++m) {
-				for (j = 0; j < 2; j++) {
+				for (int j = 0; j < 2; j++) {
 					this.gradients[m][256 + i][j] = this.gradients[m][i][j];
 				}
 			}
